When the battle word component is wired wrongly, its errors say too little. The Builder's build() stops at the first input that is missing. If nothing was set, only ListeningModule is named, and the other two gaps come to light one rebuild at a time. A null from the parent component, or a null passed to a Builder setter, gives a generic message or none at all. Each wiring failure should be reported in full: every missing input with the setter that supplies it, and every parent method that handed back null.

The component is assembled by a Builder that takes three inputs: a ListeningModule through setBattleWordModule, a DialogModule through setCommonModule, and the parent AppComponent through setParentComponent. build() checks them one after another. It throws an IllegalStateException as soon as it finds a gap, so only the first one is ever reported. The Javadoc on build() already admits the cost: with nothing set, the message names ListeningModule even though the other two are missing as well. The activity that calls BattleWordComponentImpl.builder() then has to be fixed and rerun once per gap.

The same loss of detail shows up after build() succeeds. The parent is asked for two things. injectMembers asks for getSoundPlayer(), and UserManagerProvider.get() asks for getUserModel(). Both wrap the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That text does not say which method failed. Because the user manager is only reached through the DoubleCheck around userInfoProvider, the failure surfaces from inside a provider chain. A stack trace through UserInfoFactory is not an obvious pointer to getUserModel().

The setters have the same blind spot. Each one calls Preconditions.checkNotNull with no message, so passing null gives a bare NullPointerException. The reader has to work out from the line number which argument was at fault.

All three are one weakness. The component's job is to connect a fixed set of inputs to an activity, and when that connection fails it does not say what was wrong. I want every failure path to name what it needs: build() should list all gaps together with the setter that fills each, a null from the parent should name the parent method, and a null passed to a setter should name the argument.

For build(), I keep the three checks in their present order but have them add to a List<String> instead of throwing. One IllegalStateException is thrown at the end if the list is not empty. Each entry is the canonical class name followed by the setter in parentheses, built by a small describeMissing helper. A second helper, joinMissing, joins the entries with commas and a final " and ". It ends the sentence with " must be set" for a single gap and " must all be set" for several. I write the join with a StringBuilder rather than String.join, because this is Android code and I don't want to depend on a newer API level just for error text. I pass the type argument to the ArrayList explicitly, in the plain style of the rest of the file.

Here is what that gives for a Builder with nothing set. Today the message is "com.solritec.highfive.di.provider.ListeningModule must be set". Afterwards it reads "com.solritec.highfive.di.provider.ListeningModule (via setBattleWordModule), com.solritec.highfive.di.providers.DialogModule (via setCommonModule) and com.solritec.highfive.di.app.AppComponent (via setParentComponent) must all be set". When only the DialogModule is missing, today's "com.solritec.highfive.di.providers.DialogModule must be set" becomes "com.solritec.highfive.di.providers.DialogModule (via setCommonModule) must be set". The exception type stays IllegalStateException, and a fully set Builder still returns a new BattleWordComponentImpl exactly as before.

I did consider keeping the single-gap text identical to today's and adding the setter hint only when several inputs are missing. That would make the format depend on how many gaps there are, which is harder to read and harder to test. The task asks for the setter to be named, so the single-gap text changes too. Nothing should parse these messages. The caller builds the component and, if all goes well, injects.

For the parent lookups, I add a private static requireFromParent helper on the outer class. It keeps the current wording as a prefix, held in a NULL_FROM_PARENT constant, and appends ": AppComponent." plus the method name. The helper is generic, so it returns whatever type the parent method returns and the injectBattleModel call keeps its argument type. UserManagerProvider is a static nested class, so it can call the outer private static method directly. Both lookups then go through one helper, and the two messages cannot drift apart. A null sound player would produce "Cannot return null from a non-@Nullable component method: AppComponent.getSoundPlayer()", and a null user model the same text ending in getUserModel().

I prefer one shared helper to copying the message twice. The duplicated literal is part of why the text never got more specific. A single place to change it also keeps the Javadoc on UserManagerProvider and the comment in injectMembers easy to keep true. I also considered fetching the sound player and user manager eagerly in build(), so that a broken parent fails at build time. That would change when the parent is queried, and the comment in initialize relies on the user manager being fetched lazily, so I leave timing alone and only sharpen the text.

The setters keep Preconditions.checkNotNull, so null is still rejected at the same moment with the same exception type. Only a message is added, naming the argument: "battleWordModule must not be null", "commonModule must not be null" and "parentComponent must not be null". Non-null arguments are stored and the Builder is returned as before, so chained calls keep working.

Several comments have to follow the code. The class header says the user manager and sound player are fetched from the parent each time. It now also says that a null from either names the parent method, and that the Builder reports every missing input. The build() Javadoc's claim that only the first gap is reported becomes false, so I replace it with a description of the combined report and its order. The inline comment in injectMembers and the UserManagerProvider Javadoc each gain the method name that the NullPointerException will carry.

The edge cases are small. A single gap gives a message with no " and " or commas. Two gaps give "A and B must all be set". The loop adds a separator only when the index is above zero, so there is no leading comma. The order of entries follows the order of the checks, ListeningModule, DialogModule, AppComponent, which is the order the old code used when deciding which gap to report first. The message string in requireFromParent is put together even when the value is not null. It runs once per injection and once per user manager lookup, which I judge negligible next to activity setup.

Nothing that other files name changes. builder(), the three setters, build() and inject keep their signatures, and BattleWordInjector is untouched. The new helpers and the constant are private. The activity's builder() chain compiles and behaves as before whenever it sets all three inputs.

Tests should pin down the exact build() message for each of the three single-gap cases, for two gaps at once, and for no inputs set, including the "(via …)" setter names and the singular or plural ending. They should check that the setters still throw NullPointerException, now with messages naming the argument. With a stub AppComponent that returns null from getSoundPlayer(), injection should throw with a message ending in "AppComponent.getSoundPlayer()". With getUserModel() returning null, the message should end in "AppComponent.getUserModel()". A fully configured Builder should still inject the same presenter and dialogs as today.

@@ -3,7 +3,8 @@
  * sound player. The Builder gathers a ListeningModule, a DialogModule and the parent AppComponent,
  * and the constructor builds the providers once. DoubleCheck-wrapped providers create their object
  * on the first get() and return it again on later calls. The user manager and the sound player are
- * fetched from the parent each time they are needed.
+ * fetched from the parent each time they are needed; a null from either names the parent method
+ * that returned it. The Builder reports every missing input at once, with the setter that fills it.
  */
 package com.solritec.highfive.di.component;
 
@@ -29,9 +30,15 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class BattleWordComponentImpl implements BattleWordInjector {
+  /** Start of the message thrown when the parent hands back null for a dependency. */
+  private static final String NULL_FROM_PARENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Used only by injectMembers to fetch the sound player. Nothing in initialize reads it, so its
    * late assignment there is harmless.
@@ -58,6 +65,15 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Rejects a null handed back by the parent component. The message keeps the usual wording and
+   * adds the parent method, so a failure points at the dependency the parent did not supply.
+   */
+  private static <T> T requireFromParent(T value, String parentMethod) {
+    return Preconditions.checkNotNull(
+        value, NULL_FROM_PARENT + ": " + AppComponent.class.getSimpleName() + "." + parentMethod);
   }
 
   /**
@@ -99,8 +115,8 @@
     BattleWordActivity_MembersInjector.injectGetScoreDialog(instance, getScoreDialogProvider.get());
     BattleWordActivity_MembersInjector.injectUserInfo(instance, userInfoProvider.get());
     // The parent's sound player is stored in the battleModel field. It is fetched fresh for each
-    // injection and throws NullPointerException if null.
-    BattleWordActivity_MembersInjector.injectBattleModel(instance, Preconditions.checkNotNull(parentComponent.getSoundPlayer(), "Cannot return null from a non-@Nullable component method"));
+    // injection and throws NullPointerException, naming getSoundPlayer(), if null.
+    BattleWordActivity_MembersInjector.injectBattleModel(instance, requireFromParent(parentComponent.getSoundPlayer(), "getSoundPlayer()"));
     return instance;
   }
 
@@ -115,41 +131,69 @@
     }
 
     /**
-     * Checks run in a fixed order and report only the first gap. With nothing set, the message
-     * names ListeningModule even though the other two inputs are missing as well.
+     * Checks every input before failing, so a single IllegalStateException names all of the gaps
+     * together with the setter that fills each one. With nothing set, the message lists
+     * ListeningModule, DialogModule and AppComponent in that order.
      */
     public BattleWordInjector build() {
+      List<String> missing = new ArrayList<String>();
       if (battleWordModule == null) {
-        throw new IllegalStateException(ListeningModule.class.getCanonicalName() + " must be set");
+        missing.add(describeMissing(ListeningModule.class, "setBattleWordModule"));
       }
       if (commonModule == null) {
-        throw new IllegalStateException(DialogModule.class.getCanonicalName() + " must be set");
+        missing.add(describeMissing(DialogModule.class, "setCommonModule"));
       }
       if (parentComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(describeMissing(AppComponent.class, "setParentComponent"));
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinMissing(missing));
       }
       return new BattleWordComponentImpl(this);
     }
 
     public Builder setBattleWordModule(ListeningModule battleWordModule) {
-      this.battleWordModule = Preconditions.checkNotNull(battleWordModule);
+      this.battleWordModule =
+          Preconditions.checkNotNull(battleWordModule, "battleWordModule must not be null");
       return this;
     }
 
     public Builder setCommonModule(DialogModule commonModule) {
-      this.commonModule = Preconditions.checkNotNull(commonModule);
+      this.commonModule = Preconditions.checkNotNull(commonModule, "commonModule must not be null");
       return this;
     }
 
     public Builder setParentComponent(AppComponent parentComponent) {
-      this.parentComponent = Preconditions.checkNotNull(parentComponent);
+      this.parentComponent =
+          Preconditions.checkNotNull(parentComponent, "parentComponent must not be null");
       return this;
     }
+
+    /** Names a missing input by its canonical class name and the setter that supplies it. */
+    private static String describeMissing(Class<?> input, String setter) {
+      return input.getCanonicalName() + " (via " + setter + ")";
+    }
+
+    /**
+     * Joins the missing inputs as "A, B and C must all be set", or "A must be set" when only one
+     * is missing. The order is the order in which build() checks them.
+     */
+    private static String joinMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(missing.size() == 1 ? " must be set" : " must all be set");
+      return message.toString();
+    }
   }
 
   /**
    * Bridges the parent's getUserModel() to a Provider for UserInfoFactory. It does not cache, and
-   * a null result throws NullPointerException.
+   * a null result throws NullPointerException naming getUserModel().
    */
   private static class UserManagerProvider implements Provider<UserManager> {
     private final AppComponent parentComponent;
@@ -160,7 +204,7 @@
 
     @Override
     public UserManager get() {
-      return Preconditions.checkNotNull(parentComponent.getUserModel(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(parentComponent.getUserModel(), "getUserModel()");
     }
   }
 }
